The transfer job data set hands out raw file counts, so any screen that wants to show progress has to work out the percentage itself. That is easy to get wrong: a missing count reads as 0, and a missing or zero total means dividing by zero. Let callers ask the data set directly what percentage of the job's files is completed and what percentage has failed. Each answer should be a whole number from 0 to 100, rounded down, with a distinct -1 when it cannot be worked out. The existing getters must keep returning what they return today.

This class holds the state of a transfer job, and the most natural question to ask it is how far along the job is. Today it answers only with separate raw values. The class comment says that numeric getters return 0 when a slot is empty, so a count of 0 cannot be told apart from a missing one. That is tolerable for displaying a single number, but it is a poor base for arithmetic done outside the class.

Two cases show the trouble. Suppose the total is 200 and the completed count never arrived. A caller reads 200 and 0, computes 0 percent and shows a job that has not started, although the truth is that nobody knows. Now suppose the total itself is missing. The caller reads 0 as the total, and an integer division by it throws an ArithmeticException. Every caller has to remember both traps, and the first cannot be detected from the getters at all.

The place that can still tell the difference is this class, because it sees mUBSparseArray before the fallback to 0 is applied. I therefore want the percentages computed here. getCOMP_FILE_PERCENT and getERR_FILE_PERCENT follow the naming of the count getters they sit beside, and both go through one private helper that takes the DataSet entry of the count. With a shared helper the two figures cannot drift apart in rounding or in how they treat missing data.

An obvious alternative is to make the count getters return -1 for an empty slot. I reject that, because callers may already depend on 0, and a changed fallback would leak into sums and labels without any warning. Another is a single progress figure that adds completed and failed files together. That needs to know whether COMP_FILE_CNT already includes the failed ones, and nothing in these lines settles it. Two independent shares of the total make no such assumption, and a caller who knows the server's meaning can still combine them.

The unknown result needs a value that no real percentage can take, so I use -1 under the public name PERCENT_UNKNOWN. For the total, the helper can simply use getTOTAL_FILE_CNT and treat anything not above 0 as unknown: a missing total already arrives as 0, and a job with zero files has no meaningful percentage either. For the count the helper has to look at the slot itself, since there a stored 0 is a genuine 0 percent and an empty slot is not.

Rounding matters at the top end. With a total of 200, 199 completed and 1 failed, the present class offers only those three numbers. With the new methods the completed share is 199 * 100 / 200 in long arithmetic, which is 99, so the display does not claim 100 while a file is outstanding. The failed share is 100 / 200, which rounds down to 0 even though one file did fail. That is a real limit of whole percentages, so the comment on getERR_FILE_PERCENT has to send anyone checking for the existence of failures to getERR_FILE_CNT instead.

The numbers come from elsewhere and may be inconsistent for a moment. If the completed count runs ahead of the total, say 12 against 10, the plain division gives 120, so I cap the result at 100. A negative count is unlikely, but -1 out of 100 would come out as -1 and be mistaken for the unknown value, so I also hold the result at 0 or above. After that the cast to int is safe. Multiplying by 100 before dividing is no concern for long values of any realistic file count.

As for the rest of the program, the JSON parser creates this data set with the no-argument constructor, and that keeps working since only members are added. The helper casts the stored object to Long exactly as getERR_FILE_CNT does, so it asks nothing new of whatever fills the slots. The class comment does need a correction: its sentence about numeric getters returning 0 would no longer hold for every numeric getter, so it should speak of the getters for stored fields and describe the percentages separately. The new constant is static and does not touch the serialized form.

Tests should pin down the ordinary case of 50 out of 200 giving 25, the 199 out of 200 case giving 99, and a stored completed count of 0 giving 0. Beside that last one belongs the same total with the completed slot empty, which must give PERCENT_UNKNOWN while getCOMP_FILE_CNT still gives 0. A missing total and a stored total of 0 should both be unknown, and 12 out of 10 should give 100. The failed share deserves at least its own missing-slot case, to prove that it reads the right field.

@@ -1,8 +1,9 @@
 /*
  * Holds the status of a transfer job: file counts, a status string and two time values, each read
- * from the inherited mUBSparseArray by its DataSet ordinal. Numeric getters return 0 and the
- * status getter returns null when a slot is empty, so a count of 0 cannot be told apart from a
- * missing one.
+ * from the inherited mUBSparseArray by its DataSet ordinal. Numeric getters of these stored fields
+ * return 0 and the status getter returns null when a slot is empty, so there a count of 0 cannot be
+ * told apart from a missing one. The percent getters are worked out from the counts and return
+ * PERCENT_UNKNOWN when a count they need is missing.
  */
 package lg.uplusbox.model.network.mymediainfra.dataset;
 
@@ -12,6 +13,11 @@
 public class UBMiUsersMeGetsTransGoneDataSet extends UBMNetworkDataSet {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the percent getters when the share cannot be worked out.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
 	
 	private static final Enum[] Params = {
 											DataSet.code,
@@ -48,12 +54,30 @@
     	}
     }
     
+    /**
+     * Share of all files that is completed, 0 to 100 and rounded down, so that 100 is reached only
+     * when every file is completed. PERCENT_UNKNOWN if the completed count is missing or the total
+     * is missing or 0.
+     */
+    public int getCOMP_FILE_PERCENT(){
+    	return getPercentOfTotal(DataSet.COMP_FILE_CNT);
+    }
+    
     public long getERR_FILE_CNT(){
     	if ( mUBSparseArray.get(DataSet.ERR_FILE_CNT.ordinal()) != null ) {
     		return (Long) mUBSparseArray.get(DataSet.ERR_FILE_CNT.ordinal());
     	} else {
     		return 0;
     	}
+    }
+    
+    /**
+     * Share of all files that has failed, 0 to 100 and rounded down. A few failures in a large job
+     * can therefore give 0; use getERR_FILE_CNT to find out whether any file failed.
+     * PERCENT_UNKNOWN if the error count is missing or the total is missing or 0.
+     */
+    public int getERR_FILE_PERCENT(){
+    	return getPercentOfTotal(DataSet.ERR_FILE_CNT);
     }
     
     public String getTRAN_STATUS(){
@@ -83,4 +107,17 @@
     		return 0;
     	}
     }
+    
+    /**
+     * The slot is checked here rather than through the count getter, which gives 0 for a missing
+     * count. The result is kept within 0 to 100 even if the count does not fit the total.
+     */
+    private int getPercentOfTotal(DataSet countField){
+    	long total = getTOTAL_FILE_CNT();
+    	if ( total <= 0 || mUBSparseArray.get(countField.ordinal()) == null ) {
+    		return PERCENT_UNKNOWN;
+    	}
+    	long count = (Long) mUBSparseArray.get(countField.ordinal());
+    	return (int) Math.max(0, Math.min(100, count * 100 / total));
+    }
 }
